When the complaint screen is recreated, for example by a rotation or because the system reclaimed it while another screen was in front, it forgets the doctor the user picked. It falls back to the doctor it was opened with, or to none at all. In the first case the complaint can quietly end up against the wrong person. A doctor picked by the user should still be the one shown and complained about after the screen comes back, with the button still offering to change them. Screens where nobody was picked should behave as they do now.

The doctor being complained about lives only in the doctorInfoBean field. Its own comment says it is supplied by the intent or by the chooser, and that submission is refused while it is null. When a chooser result arrives, onActivityResult overwrites the field and redraws the name, intro and photo. Nothing there records the choice anywhere that outlives the activity instance, so a recreated screen has only the intent to go on.

Take a screen opened with doctor A in the intent, where the user then picks doctor B. Under the present lines the field holds B until the activity is recreated. The new instance then starts from the intent again, so the field holds A and the else branch of initView draws A. Since this field is the doctor being complained about, a submit after that names A. With the choice saved, the new instance first draws A, then the restore step puts B in the field and on the views.

The other entry path fails more visibly. ComplaintsActivity opens this screen without passing a doctor, so the field starts null and the button reads 选择投诉人. If the user picks B and the screen is recreated, today the button goes back to 选择投诉人 and submission is refused until B is picked again. With the new behaviour the button reads 更换投诉人 and B is shown. The typed text is probably restored by the platform's own view state, which makes the present loss easy to miss, because the form otherwise looks intact.

The platform's instance state is the natural home for this. Writing the choice back into the activity's intent would be shorter and would survive a rotation, but the system keeps its own copy of the launch intent, so the choice would still be lost when the process is killed while the chooser or another app is in front. Preferences would go too far the other way and carry a doctor into an unrelated later complaint. The bean already travels as a serializable extra from the chooser, so it can go into the state bundle in the same form.

I want to save only a doctor who came from the chooser, which is why a small boolean goes next to the field. A doctor supplied by the caller comes back with the intent anyway. There is also a display reason: initView leaves the button text alone when the intent brings a doctor, while the chooser path sets it to 更换投诉人. Restoring every doctor through the chooser path would touch that label on screens where nobody chose anything. Restoring has to set the boolean again as well, otherwise a second recreation would drop the choice.

Order matters in two spots. onRestoreInstanceState runs after onCreate, and the views and initial doctor are probably set up within onCreate by the base class, so the restored doctor lands on top of what initView drew. That ordering in the base class is worth confirming. A pending chooser result is delivered after the state is restored, so if the activity was recreated while the chooser was open, the fresh pick replaces the restored one, as it should.

Restoring needs the same display steps that initView and onActivityResult each spell out today, and a third copy would be one too many. I put the name, intro and photo calls into one private method, and the chooser behaviour, meaning field, boolean, label and display, into another that both the result handler and the restore step use. The fallback text 暂无医生简介。 and the default head image stay as they are. The comments that describe where the doctor comes from, and that the display steps are repeated, need to follow suit.

A test should recreate the activity after picking B over A and expect B's name and the field to match, then recreate it once more to pin the boolean. It should also cover no intent doctor with B picked, and an intent doctor with no pick, where A and the untouched label must remain. Picture attachments are separate state held by the adapter; they probably need their own handling, and I leave them out here.

@@ -10,6 +10,7 @@
 package com.dw.chopstickshealth.ui.my.complaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,13 @@
     private ImageChooseAdapter adapter;
 
     /**
-     * Doctor being complained about; it stays null until the intent or the chooser supplies one,
-     * and submission is refused while it is null.
+     * Doctor being complained about; it stays null until the intent, the chooser or the saved
+     * state supplies one, and submission is refused while it is null.
      */
     private HomeDataBean.DoctorInfoBean doctorInfoBean;
+
+    /** True once the user has picked the doctor, so the intent extra alone cannot bring it back. */
+    private boolean doctorChosen;
 
     @Override
     protected int getContentViewId() {
@@ -80,9 +84,7 @@
         if(doctorInfoBean == null){
             btnUpdateDoctor.setText("选择投诉人");
         }else{
-            tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-            tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro())?"暂无医生简介。":doctorInfoBean.getDoctor_intro());
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
+            showDoctor();
         }
 
         // The adapter is created here, so it must exist before initListener attaches its handler.
@@ -134,6 +136,37 @@
                 App.getInstance().getUser_2().getDoctor_team_id());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A doctor passed by the caller comes back with the intent; only a picked one would be lost.
+        if(doctorChosen){
+            outState.putSerializable("doctor", doctorInfoBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the picked doctor replaces the one from the intent.
+        if(savedInstanceState.containsKey("doctor")){
+            applyChosenDoctor((HomeDataBean.DoctorInfoBean) savedInstanceState.getSerializable("doctor"));
+        }
+    }
+
+    private void applyChosenDoctor(HomeDataBean.DoctorInfoBean doctor) {
+        doctorInfoBean = doctor;
+        doctorChosen = true;
+        btnUpdateDoctor.setText("更换投诉人");
+        showDoctor();
+    }
+
+    private void showDoctor() {
+        tvDoctorName.setText(doctorInfoBean.getDoctor_name());
+        tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro())?"暂无医生简介。":doctorInfoBean.getDoctor_intro());
+        ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Checks run in order and stop at the first failure: doctor, contact name, contact
@@ -209,14 +242,9 @@
             }
         }
         // This branch matches result code 1024 rather than RESULT_OK, so it sits outside the block
-        // above. The new doctor replaces any earlier one, and the display steps from initView are
-        // repeated.
+        // above. The new doctor replaces any earlier one, including one restored from saved state.
         if(resultCode == 1024 && requestCode == REQUEST_CODE_CHOOSE_DOCTOR){
-            btnUpdateDoctor.setText("更换投诉人");
-            doctorInfoBean = (HomeDataBean.DoctorInfoBean) data.getSerializableExtra("doctor");
-            tvDoctorName.setText(doctorInfoBean.getDoctor_name());
-            tvDoctorDesc.setText(TextUtils.isEmpty(doctorInfoBean.getDoctor_intro())?"暂无医生简介。":doctorInfoBean.getDoctor_intro());
-            ImageLoadTool.picassoLoad(context, ivDoctorHead, doctorInfoBean.getDoctor_photo(), R.mipmap.ic_default_head);
+            applyChosenDoctor((HomeDataBean.DoctorInfoBean) data.getSerializableExtra("doctor"));
         }
     }
 }
